The values that decide what users see — the my-page tab colours, the replay notification title and the permission wording shown when access is missing — are scattered between dozens of server addresses. Anyone adjusting the look or the wording has to hunt for them. The accent red is typed twice and can drift apart. The two permission arrays are crammed onto single lines although they must match entry for entry. The notification comment is garbled, and the colour comment gives no format. Gather the on-screen look and text in one clearly marked place. The current values must stay exactly as they are.

This class is a flat list of package-level constants. Most are server addresses, several of them built around `appID`. A handful are different: they are not addresses but things the user actually sees. There are three my-page tab colours, the AOD notification title, and the permission lists with their display names. Today the tab colours sit between `userPaymentDeviceAuthPath` and `subscribeListPath`. The notification title sits between `shareUrl` and `aodContentListPath`. Only the permission arrays happen to be at the end. Someone changing the app's look has to scan the whole file and can easily miss one of them.

The colour block has its own small problems. `myPageTabIndicatorColor` and `myPageSelectedTabTextColor` are both the literal "#FF3333". They are clearly meant to be the same accent: the indicator under the selected tab and that tab's label. Because the literal is written twice, a re-brand that changes one and forgets the other leaves the selected label red under a differently coloured indicator. The indicator's comment also carries a stray line, `as : "#FF3333"`. It half-explains the format and repeats the value. The other two colour comments say nothing about format at all. The colours are probably parsed as hex colour strings wherever they are applied, so the expected "#RRGGBB" shape is worth stating once, plainly, on each of them.

The notification title's comment reads "AOD(다시보기) 리스트 벨 때 Notification 타이틀". That phrase does not parse and tells a reader nothing more than the name already does. I am replacing it with a plain "AOD(다시보기) Notification 타이틀". I am not guessing at what the garbled phrase was meant to say.

The permission arrays carry the most risk. `permissionArrayList` and `permissionNameArrayList` are parallel arrays. MainActivity walks `permissionArrayList` by index and, for each permission it finds, adds `permissionNameArrayList[i]` to the names it shows. The test suite leans on the same pairing. It expects names 0 and 1 in one message and name 2 absent, and it expects name 2 in the settings dialog. Nothing in the declarations says the two arrays must line up, and both are written on a single long line. Someone adding a permission in the middle of one array and appending its name to the other would silently attach the wrong text to the wrong permission. The same holds, with one element each, for `permissionPhoneStateArrayList` and `permissionNamePhoneStateArrayList`.

So the plan is one purpose carried through the file. Mark the top of the class as the server/API area, with a pointer to the bottom. Lift the tab colours and the notification title out of their current spots. End the class with a single "화면 표시(UI) 설정" section that holds every on-screen value. That makes four places: a header comment after `public class Constant {`, the removal of the colour block, the removal of the notification block, and the rewrite of the permission tail into the new section.

For the duplicated red, I introduce one accent constant, `myPageAccentColor = "#FF3333"`. I point both `myPageTabIndicatorColor` and `myPageSelectedTabTextColor` at it. I considered only adding a comment saying "keep these two equal", but a comment does not stop drift and a shared constant does. Following the existing `downloadImagePath` pattern fits the file's own habit. There, `downloadMenuImagePath` and its siblings are all defined as `= downloadImagePath`, so aliasing one value under several names is already how this class works. `myPageTabTextColor` stays an independent "#000000", because unselected text is deliberately not the accent.

Order of declaration matters here. Java rejects a static field initializer that refers by simple name to a field declared later in the same class. So `myPageAccentColor` must come before the two fields that use it, and in the new section it is the first constant. Since `myPageAccentColor` is `final static` with a string literal initializer, it is a compile-time constant. The two aliases are then constants too and still get inlined wherever they are used, exactly as the literals were.

For the arrays I keep every name, type and modifier. They stay `static String[]` and non-final, as they are now, because callers index into them and may rely on that. I keep the element order and every literal character for character. The only change is layout: one element per line. Each display-name entry gets a short line comment naming the permission at the same index (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, and READ_PHONE_STATE for the phone-state pair). The Javadoc on each array states that its order must match its partner. I draw those labels purely from the position of each entry in `permissionArrayList`, not from the wording of the texts. The texts are escaped strings and stay exactly as written. The title string is moved whole, byte for byte, with no change to its content.

Moving declarations within the class does not change any value. None of the moved fields depends on a field declared between its old and new position. The colours are literals or the new accent. The title is a literal. The arrays use only `Manifest.permission` constants, which the existing import already covers. Static initialization order changes, but nothing reads these fields during class initialization, so the order is not observable.

To make this concrete, take `Constant.myPageTabIndicatorColor` and `Constant.myPageSelectedTabTextColor`. Under the present lines both are "#FF3333", from two separate literals. Under the new lines both are still "#FF3333", now through `myPageAccentColor`. If the accent is later changed to "#0066CC", both become "#0066CC" together, while `myPageTabTextColor` remains "#000000". Under the old layout the same re-brand needs two edits ten lines apart.

For the arrays, take index 2. Today `permissionArrayList[2]` is `Manifest.permission.CAMERA`, and `permissionNameArrayList[2]` is the third escaped literal. After the change both remain exactly that. The difference is that the name literal now sits on its own line directly under a `// CAMERA` marker. `permissionArrayList.length` and `permissionNameArrayList.length` stay 3, and the phone-state pair stays at length 1.

Every use elsewhere still compiles and gets the same values. The init URL, `infoFcmYnPath` and `appID` are untouched. The loop over `permissionArrayList`, the index-based lookup into `permissionNameArrayList`, and the test's `grantPermissions(Constant.permissionArrayList)` all see identical arrays. No server address, query parameter or stored format is involved, so nothing on the backend can notice.

The existing MainActivity tests already pin the permission/name pairing by index, and they should keep passing unchanged. Two extra assertions are worth having. One checks that `myPageTabIndicatorColor` equals `myPageSelectedTabTextColor`, so the shared accent cannot regress into two literals. The other checks that `permissionArrayList.length == permissionNameArrayList.length`, and likewise for the phone-state pair, so a future insert into only one of the arrays fails immediately instead of mislabeling a dialog.

@@ -3,6 +3,13 @@
 import android.Manifest;
 
 public class Constant {
+    /*
+     * ------------------------------------------------------------
+     * 서버 / API 설정
+     * 화면에 표시되는 색상과 문구는 파일 하단 "화면 표시(UI) 설정" 영역에서 관리
+     * ------------------------------------------------------------
+     */
+
     /**
      * App ID 설정
      * CMS에서 생성한 App ID를 설정
@@ -135,22 +142,6 @@
     final static String userPaymentDeviceAuthPath = "http://api.service.example/api/app_proc/get_payment_device_check_new";
 
     /**
-     * 마이페이지 상단 Tab 색상
-     * as : "#FF3333"
-     */
-    final static String myPageTabIndicatorColor = "#FF3333";
-
-    /**
-     * 마이페이지 Tab 텍스트 Color
-     */
-    final static String myPageTabTextColor = "#000000";
-
-    /**
-     * 마이페이지 선택된 Tab 텍스트 Color
-     */
-    final static String myPageSelectedTabTextColor = "#FF3333";
-
-    /**
      * 마이페이지 구독 리스트
      */
     final static String subscribeListPath = "http://cms.service.example/api/app_proc/subscribe_proc2";
@@ -237,32 +228,84 @@
     final static String shareUrl = "http://share.portal.partner.example";
 
     /**
-     * AOD(다시보기) 리스트 벨 때 Notification 타이틀
+     * AOD(다시보기) 리스트 호출 주소
+     */
+    final static String aodContentListPath = "http://cms.service.example/api/app_proc/medialist4";
+
+    /*
+     * ------------------------------------------------------------
+     * 화면 표시(UI) 설정
+     * 사용자에게 보이는 색상과 문구는 이 영역에서만 수정
+     * ------------------------------------------------------------
+     */
+
+    /**
+     * 마이페이지 강조 색상
+     * 상단 Tab 인디케이터와 선택된 Tab 텍스트에 함께 사용
+     * 형식 : "#RRGGBB"
+     */
+    final static String myPageAccentColor = "#FF3333";
+
+    /**
+     * 마이페이지 상단 Tab 인디케이터 색상
+     * 형식 : "#RRGGBB"
+     */
+    final static String myPageTabIndicatorColor = myPageAccentColor;
+
+    /**
+     * 마이페이지 Tab 텍스트 Color
+     * 형식 : "#RRGGBB"
+     */
+    final static String myPageTabTextColor = "#000000";
+
+    /**
+     * 마이페이지 선택된 Tab 텍스트 Color
+     * 형식 : "#RRGGBB"
+     */
+    final static String myPageSelectedTabTextColor = myPageAccentColor;
+
+    /**
+     * AOD(다시보기) Notification 타이틀
      */
     final static String aodNotificationContentTitle = "Live Service \u0e2d\u0e2d\u0e01\u0e2d\u0e32\u0e01\u0e32\u0e28\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e42\u0e17\u0e23\u0e17\u0e31\u0e28\u0e19\u0e4c\u0e20\u0e32\u0e29\u0e32\u0e1a\u0e49\u0e32\u0e19\u0e40\u0e01\u0e34\u0e14\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e1b\u0e23\u0e30\u0e0a\u0e32\u0e0a\u0e19\u0e0a\u0e32\u0e27\u0e44\u0e17\u0e22";
 
     /**
-     * AOD(다시보기) 리스트 호출 주소
-     */
-    final static String aodContentListPath = "http://cms.service.example/api/app_proc/medialist4";
-
-    /**
      * 권한 array
-     */
-    static String[] permissionArrayList = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
-    /**
-     * 권한명 array
-     */
-    static String[] permissionNameArrayList = {"\u0e2d\u0e48\u0e32\u0e19\u0e17\u0e35\u0e48\u0e40\u0e01\u0e47\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e20\u0e32\u0e22\u0e19\u0e2d\u0e01", "\u0e40\u0e02\u0e35\u0e22\u0e19\u0e17\u0e35\u0e48\u0e40\u0e01\u0e47\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e20\u0e32\u0e22\u0e19\u0e2d\u0e01", "\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e01\u0e25\u0e49\u0e2d\u0e07"};
+     * permissionNameArrayList 와 같은 순서(index)로 유지
+     */
+    static String[] permissionArrayList = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * 권한명 array (권한 안내 문구)
+     * permissionArrayList 의 같은 index 권한에 대응
+     */
+    static String[] permissionNameArrayList = {
+            // READ_EXTERNAL_STORAGE
+            "\u0e2d\u0e48\u0e32\u0e19\u0e17\u0e35\u0e48\u0e40\u0e01\u0e47\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e20\u0e32\u0e22\u0e19\u0e2d\u0e01",
+            // WRITE_EXTERNAL_STORAGE
+            "\u0e40\u0e02\u0e35\u0e22\u0e19\u0e17\u0e35\u0e48\u0e40\u0e01\u0e47\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e20\u0e32\u0e22\u0e19\u0e2d\u0e01",
+            // CAMERA
+            "\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e07\u0e32\u0e19\u0e01\u0e25\u0e49\u0e2d\u0e07"
+    };
 
     /**
      * PHONE_STATE 권한 array
-     */
-    static String[] permissionPhoneStateArrayList = {Manifest.permission.READ_PHONE_STATE};
-
-    /**
-     * PHONE_STATE 권한명 array
-     */
-    static String[] permissionNamePhoneStateArrayList = {"\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e42\u0e17\u0e23\u0e28\u0e31\u0e1e\u0e17\u0e4c\u0e40\u0e04\u0e25\u0e37\u0e48\u0e2d\u0e19\u0e17\u0e35\u0e48"};
+     * permissionNamePhoneStateArrayList 와 같은 순서(index)로 유지
+     */
+    static String[] permissionPhoneStateArrayList = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * PHONE_STATE 권한명 array (권한 안내 문구)
+     * permissionPhoneStateArrayList 의 같은 index 권한에 대응
+     */
+    static String[] permissionNamePhoneStateArrayList = {
+            // READ_PHONE_STATE
+            "\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e42\u0e17\u0e23\u0e28\u0e31\u0e1e\u0e17\u0e4c\u0e40\u0e04\u0e25\u0e37\u0e48\u0e2d\u0e19\u0e17\u0e35\u0e48"
+    };
 }
